The index backfill task (26) and the garbage collection task (27) always queue a fresh copy of themselves after each successful run, using their fixed default delay. There is no way to run a single pass, for example on demand or in a test, without starting an endless loop. There is also no way to pick a different interval for one scheduler. Callers should be able to ask for a one-shot run or a custom delay, and the re-queued copy should keep that choice. Every existing caller must keep today's behaviour. Asking for these options on any other task id should fail loudly instead of being silently ignored.

Two branches of run() schedule themselves again. Case 26 runs the "Backfill Indexes" transaction and logs the document count. It then reads Backfiller.backfillDelayMs and enqueues new TaskRunnable(26, backfillScheduler) on the scheduler's TaskQueue under TimerKind.INDEX_BACKFILL. Case 27 runs the "Collect garbage" transaction and sets gcScheduler.hasRun. It then reads CollectionParams.collectionDelayMs and enqueues new TaskRunnable(27, gcScheduler) under TimerKind.GARBAGE_COLLECTION.

Both follow-ups are built with the plain two-argument constructor, so nothing about the current instance beyond its id and target carries over. Once either task runs, it repeats at the static default delay for as long as the queue lives and each run succeeds. A caller can still run one backfill or one collection pass. But that pass always schedules the next one, and the interval cannot be changed for one scheduler without touching a static value that every scheduler shares.

The gap is in TaskRunnable itself. Its only state is taskId and target, so it cannot express "do not come back" or "come back after this long". The fix belongs here: give the instance two extra pieces of state and let the two recurring branches read them. The state is a boolean reschedule and a long rescheduleDelayMs. A public constant DEFAULT_RESCHEDULE_DELAY, equal to -1, means "use the task's own default".

I considered a single long with two sentinels, one for "default" and one for "never". That reads badly at call sites, and the two choices are independent, so the boolean plus the delay is clearer. I also considered passing the options through the target objects. BackfillScheduler and GcScheduler live elsewhere, though, and this file only uses their existing fields, so I leave them alone.

Existing callers must see no difference. The RefreshScheduler builds new TaskRunnable(12, this), and other code probably uses the two- and three-argument constructors with many ids. Both now delegate to a new four-argument constructor with reschedule true and DEFAULT_RESCHEDULE_DELAY.

The ArrayList constructor that fixes taskId to 29 assigns its fields directly, so it must also set the two new final fields, again to true and the default. Its comment gains a sentence saying so. A three-argument overload (int, Object, boolean) covers the common one-shot case. It cannot clash with the existing (Object, int, Object) overload, because the parameter types differ in position and kind.

The four-argument constructor validates its input. A delay below zero that is not DEFAULT_RESCHEDULE_DELAY makes no sense, so it throws IllegalArgumentException with the value in the message. A zero delay stays legal and means "queue again immediately".

The options only mean something for ids 26 and 27. Silently accepting new TaskRunnable(12, x, false) would mislead the caller. So any non-default option on another id throws IllegalArgumentException, naming the id. A small private static isRecurring(taskId) holds the 26/27 test in one place. Calling a static method in the constructor body is fine, since it runs after field defaults and needs no instance state. Default options on any id pass, so every existing construction still succeeds.

In case 26, the transaction, the getClass() null check and the log call stay exactly as they are, in the same order. Only the enqueue moves inside if (reschedule). The delay now comes from a private resolveDelay(Backfiller.backfillDelayMs), which returns rescheduleDelayMs unless it equals DEFAULT_RESCHEDULE_DELAY. The follow-up is built by a private nextRun(), which creates a TaskRunnable with the same taskId, target, reschedule and rescheduleDelayMs, so the custom delay survives every repetition. If the transaction throws, nothing is enqueued, exactly as before, and the comment there is reworded to say all this.

Case 27 changes the same way, with one detail to keep. gcScheduler.hasRun must still be set after a successful transaction even for a one-shot run, because the collection did happen. So that assignment stays outside the new if, and only the enqueue is conditional. The comment is updated to state that hasRun is set whether or not a follow-up is queued. GcScheduler probably reads hasRun somewhere else, so keeping its meaning unchanged matters.

Two examples make the behaviour concrete. With new TaskRunnable(26, scheduler), today's code runs the backfill, logs "Documents written: %s", and queues task 26 after Backfiller.backfillDelayMs. The new code does the same: reschedule is true and resolveDelay returns the default. With new TaskRunnable(26, scheduler, false), the present code has no such constructor. The new code runs the transaction, logs the count, and returns without touching the queue.

With new TaskRunnable(27, gc, true, 60000L), the collection runs, hasRun becomes true, and a copy is queued after 60000 ms. That copy also carries 60000, so the next follow-up uses the same delay. With new TaskRunnable(5, activity, false), construction throws IllegalArgumentException("Task 5 does not reschedule itself").

Other edge cases are straightforward. An explicit DEFAULT_RESCHEDULE_DELAY with reschedule false on id 26 is accepted and means one-shot. Any custom delay together with reschedule false is accepted but irrelevant, since nothing is enqueued. I do not reject that combination, because it is harmless.

The new fields are public final like taskId and target, and DEFAULT_RESCHEDULE_DELAY is public so callers can name it. The class header comment and the field docs are updated, because "re-enqueue a fresh copy of themselves after each run" is no longer unconditionally true. No stored format, queue protocol or TimerKind changes, and the default delays are still read from the same static fields.

Tests should pin down several things. A default-constructed task 26 or 27 enqueues exactly one follow-up at the standard delay. A one-shot instance enqueues nothing, and for task 27 it still sets hasRun. A custom delay is used and is inherited by the enqueued copy. A throwing transaction enqueues nothing in either mode. Finally, the constructor rejects delays below -1 and rejects non-default options on any other id, while the two-argument constructor with id 12 still works.

@@ -4,8 +4,9 @@
  * and acts on it. The jobs include pause and stop event dispatch, hover and semantics checks,
  * content-capture diffing, preference persistence, session and codec teardown, emoji font loading,
  * activity recreation, and a one-time overlay migration. Index backfill and garbage collection
- * re-enqueue a fresh copy of themselves on a TaskQueue after each run. A target of the wrong type
- * fails with ClassCastException.
+ * re-enqueue a fresh copy of themselves on a TaskQueue after each run, by default after their
+ * standard delay; an instance can instead be made one-shot, or given its own delay, which the
+ * re-enqueued copy inherits. A target of the wrong type fails with ClassCastException.
  */
 package app.dispatch2;
 
@@ -137,31 +138,75 @@
 public final class TaskRunnable implements Runnable {
     /**
      * Selects the branch in run(); ids 0 to 28 have their own case and every other value reaches
-     * the default branch.
+     * the default branch. Ids 26 and 27 are the recurring tasks whose rescheduling can be
+     * adjusted through reschedule and rescheduleDelayMs.
      */
     public final int taskId;
     /**
      * Its runtime type must match the cast in the branch chosen by taskId.
      */
     public final Object target;
+    /**
+     * Passed as rescheduleDelayMs to keep the standard delay of the recurring task:
+     * Backfiller.backfillDelayMs for task 26 and CollectionParams.collectionDelayMs for task 27.
+     */
+    public static final long DEFAULT_RESCHEDULE_DELAY = -1L;
+    /**
+     * Whether tasks 26 and 27 enqueue a fresh copy of themselves after a successful run. Always
+     * true for other ids.
+     */
+    public final boolean reschedule;
+    /**
+     * Delay in milliseconds before the re-enqueued copy of task 26 or 27 runs, or
+     * DEFAULT_RESCHEDULE_DELAY for the task's standard delay. Always DEFAULT_RESCHEDULE_DELAY for
+     * other ids.
+     */
+    public final long rescheduleDelayMs;
 
     public TaskRunnable(int taskId, Object target) {
+        this(taskId, target, true, DEFAULT_RESCHEDULE_DELAY);
+    }
+
+    public TaskRunnable(Object owner, int taskId, Object target) {
+        this(taskId, target, true, DEFAULT_RESCHEDULE_DELAY);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with reschedule false a task 26 or 27 runs once
+     * and does not enqueue a follow-up.
+     */
+    public TaskRunnable(int taskId, Object target, boolean reschedule) {
+        this(taskId, target, reschedule, DEFAULT_RESCHEDULE_DELAY);
+    }
+
+    /**
+     * rescheduleDelayMs is either DEFAULT_RESCHEDULE_DELAY or a delay of zero or more
+     * milliseconds. Only the recurring tasks 26 and 27 accept anything other than reschedule true
+     * with the default delay, so an option that would be ignored fails with
+     * IllegalArgumentException instead.
+     */
+    public TaskRunnable(int taskId, Object target, boolean reschedule, long rescheduleDelayMs) {
+        if (rescheduleDelayMs < 0 && rescheduleDelayMs != DEFAULT_RESCHEDULE_DELAY) {
+            throw new IllegalArgumentException("Invalid reschedule delay: " + rescheduleDelayMs);
+        }
+        if (!isRecurring(taskId) && (!reschedule || rescheduleDelayMs != DEFAULT_RESCHEDULE_DELAY)) {
+            throw new IllegalArgumentException("Task " + taskId + " does not reschedule itself");
+        }
         this.taskId = taskId;
         this.target = target;
-    }
-
-    public TaskRunnable(Object owner, int taskId, Object target) {
-        this.taskId = taskId;
-        this.target = target;
+        this.reschedule = reschedule;
+        this.rescheduleDelayMs = rescheduleDelayMs;
     }
 
     /**
      * Fixes taskId to 29, which no case matches, so run() takes the default branch with
-     * pendingEffects as target.
+     * pendingEffects as target. The reschedule options keep their defaults.
      */
     public TaskRunnable(ArrayList pendingEffects, StateAction action, StateSnapshot nextState) {
         this.taskId = 29;
         this.target = pendingEffects;
+        this.reschedule = true;
+        this.rescheduleDelayMs = DEFAULT_RESCHEDULE_DELAY;
     }
 
     @Override
@@ -608,21 +653,28 @@
                 num.getClass();
                 logArgs[0] = num;
                 Diagnostics.log(1, "IndexBackfiller", "Documents written: %s", logArgs);
-                // A new task 26 is queued after backfillDelayMs, so backfill repeats; if the
-                // transaction throws, nothing is re-enqueued.
-                long backfillDelay = Backfiller.backfillDelayMs;
-                ((TaskQueue) backfillScheduler.queue).enqueueAfterDelay(TimerKind.INDEX_BACKFILL, backfillDelay, new TaskRunnable(26, backfillScheduler));
+                // Unless this instance is one-shot, a new task 26 with the same options is queued
+                // after rescheduleDelayMs, or backfillDelayMs by default, so backfill repeats; if
+                // the transaction throws, nothing is re-enqueued.
+                if (reschedule) {
+                    long backfillDelay = resolveDelay(Backfiller.backfillDelayMs);
+                    ((TaskQueue) backfillScheduler.queue).enqueueAfterDelay(TimerKind.INDEX_BACKFILL, backfillDelay, nextRun());
+                }
                 return;
             case 27:
                 GcScheduler gcScheduler = (GcScheduler) obj;
                 LruCollector collector = (LruCollector) gcScheduler.collector;
                 CollectionParams params = (CollectionParams) gcScheduler.params;
                 CollectionResults results = (CollectionResults) collector.persistence.runTransaction("Collect garbage", new SupplierTask(collector, 27, params));
-                // hasRun is set only after the collection transaction returns. A new task 27 is
-                // then queued after collectionDelayMs, and an exception skips both steps.
+                // hasRun is set only after the collection transaction returns, whether or not a
+                // follow-up is queued. Unless this instance is one-shot, a new task 27 with the
+                // same options is then queued after rescheduleDelayMs, or collectionDelayMs by
+                // default; an exception skips both steps.
                 gcScheduler.hasRun = true;
-                long collectionDelay = CollectionParams.collectionDelayMs;
-                ((TaskQueue) gcScheduler.queue).enqueueAfterDelay(TimerKind.GARBAGE_COLLECTION, collectionDelay, new TaskRunnable(27, gcScheduler));
+                if (reschedule) {
+                    long collectionDelay = resolveDelay(CollectionParams.collectionDelayMs);
+                    ((TaskQueue) gcScheduler.queue).enqueueAfterDelay(TimerKind.GARBAGE_COLLECTION, collectionDelay, nextRun());
+                }
                 return;
             case 28:
                 OverlayMigration migration = (OverlayMigration) obj;
@@ -691,4 +743,25 @@
                 return;
         }
     }
+
+    /**
+     * Backfill (26) and garbage collection (27) are the only tasks that enqueue themselves again.
+     */
+    private static boolean isRecurring(int taskId) {
+        return taskId == 26 || taskId == 27;
+    }
+
+    /**
+     * Returns rescheduleDelayMs, or defaultDelayMs when it is DEFAULT_RESCHEDULE_DELAY.
+     */
+    private long resolveDelay(long defaultDelayMs) {
+        return rescheduleDelayMs == DEFAULT_RESCHEDULE_DELAY ? defaultDelayMs : rescheduleDelayMs;
+    }
+
+    /**
+     * A fresh copy of this task that keeps the same target and reschedule options.
+     */
+    private TaskRunnable nextRun() {
+        return new TaskRunnable(taskId, target, reschedule, rescheduleDelayMs);
+    }
 }
